When the home screen is recreated by the system with its saved state, the home, nearby and user pages come back, but the screen no longer knows about them. Switching tabs then sends no analytics event and does not tell the page it was selected. Opening the user tab leaves its red dot on, and a new-message broadcast does not refresh the user page's badge. Restored pages should behave exactly like those of a first start. Please also rework the tab code so that everything describing one tab sits together instead of in parallel lists and position checks.

The screen keeps three typed fields, mHomeFragment, mNearbyFragment and mUserFragment, and the only place that assigns them is the adapter's getItem. Both consumers, onPageSelected and the message receiver, test the field for null and silently do nothing when it is empty. So the whole behaviour of a tab depends on getItem having run in this particular activity instance.

That assumption fails with FragmentPagerAdapter. Its instantiateItem first asks the fragment manager for a fragment under the tag it built for that position, and calls getItem only if there is none. When the activity is recreated from saved state, the fragment manager already holds the three fragments, so getItem is never called. The pages appear on screen, yet all three fields in the new activity stay null.

Take the user tab after such a recreation, with the preference user_fragment_red_circle set to true. Selecting it calls onPageSelected with 2. The present branch finds mUserFragment null and skips everything inside: no rp101-9 event, no onFragmentOnSelect(2), and no clearing of the flag. The adapter's isShowRedCircle(2) reads the same preference and still answers true, so the dot stays on however often the user opens the tab. The receiver has the same gap: it redraws the strip but passes over updateMesageRedCircle.

The right hook is instantiateItem, because it returns the fragment for a position whether it was restored or newly made. I override it in TabsAdapter, let super do its work, and hand the returned object to the tab at that position. From then on the tab holds the very fragment the pager shows. On a first start this just stores again the instance getItem has created, which is harmless.

I could instead look the fragments up by tag in onCreate, but that tag is an internal format of the support library built from the container id and the item id, and copying it here would be fragile. Creating the fragments eagerly in the activity is worse: after a recreation the fields would be non-null but point to fragments that are not the ones displayed, so selection and badge calls would go to objects without a screen.

The second half of the need is the shape of the code. One tab is currently spread over an entry in TAB_TITLES, an entry in TAB_ICONS, an entry in the selected icon array in setTabs, a branch in getItem, a branch in onPageSelected and, for the user tab, a position test in isShowRedCircle. The existing comment already warns that the arrays must keep the same length and order. Adding the binding as yet another branch on position would make that worse, so I gather the facts into one object per tab.

HomeTab is an inner abstract class holding title, normal icon, selected icon, event id, fragment class and current fragment. Its subclasses say how to create the fragment and what selection means. It is generic over the fragment type because onFragmentOnSelect is called today on the three concrete classes. It is probably declared on BaseFragment as well, but I do not need to rely on that, since each tab passes its own typed fragment to onSelect. The type parameter also lets the receiver get a UserFragment from mUserTab and call updateMesageRedCircle without a cast.

Binding receives a plain Object from the pager API, so I use Class.cast with the class stored in the tab. A restored fragment at a given position has the class that was created there, as long as the order of the tabs is unchanged. If somebody breaks that, a ClassCastException at binding time is far clearer than a wrong call later. The order of mHomeTabs keeps home, nearby and user at 0, 1 and 2, as the present arrays and branches have it.

The guard for a missing fragment stays, in one place: select does nothing while no fragment is bound. This matters because a pager can report a selection before the page has been instantiated, and today such a selection is skipped too. When a fragment is present the order is as before: the analytics event, then onFragmentOnSelect, and for the user tab then the clearing of the flag and the redraw of the strip.

For a normal first start nothing should differ. Selecting position 1 today finds mNearbyFragment set, sends rp101-8 and calls onFragmentOnSelect(1). Under the new code mHomeTabs[1].select(1) finds the fragment bound by instantiateItem, sends the same rp101-8 and makes the same call. Titles, icons, event ids and the preference key are carried over literally, so neither the statistics nor the stored data change meaning.

One corner does differ in principle. The present getItem sends any position other than 0 or 1 to the user fragment, while indexing mHomeTabs with 3 throws. The pager only asks for positions below getCount, which is 3 both before and after, and getPageTitle already indexes an array in the same way, so no valid request reaches that case. I prefer the failure to quietly handing the same fragment out twice.

The red dot rule moves into the user tab. HomeTab answers false by default and mUserTab reads the preference, so the adapter only forwards the question and position 2 is no longer written into the condition. The clearing code asks the same method before it resets the flag, which keeps the reading of the key in one spot. Several comments speak of fields filled on creation or of TAB_ICONS, and those have to be rewritten too, including the overview at the top.

What I still want to check is that onFragmentOnSelect in the three fragments copes with a call on a restored instance. It probably does, because it already runs on fragments that have been on screen for a while. The existing test that sends the back key through onKeyDown does not touch tabs, and that method's signature is not involved here.

A useful test recreates the activity from a saved state with the red circle preference set to true, selects position 2, and expects the preference to be false and isShowRedCircle(2) to return false. A second should check that the fragment held by each tab after recreation is the same instance the fragment manager holds, since a merely non-null fragment would also pass with the eager approach I rejected. A third, on a fresh start, should pin the three titles in order and a count of 3.

@@ -4,8 +4,9 @@
  * asynchronous version check, wires the pager, adapter and tab strip, and registers a local
  * broadcast receiver for new-message events. The red dot on the user tab comes from the
  * shared-preference flag "user_fragment_red_circle". Selecting that tab clears the flag and
- * redraws the strip. The adapter creates the fragments and stores them in activity fields, and the
- * page listener and the receiver reach them only through those fields. The back key is intercepted
+ * redraws the strip. Each tab is described by one HomeTab object, which also holds the fragment the
+ * pager shows for it, whether newly created or restored from saved state. The page listener and the
+ * receiver reach the fragments only through those objects. The back key is intercepted
  * so that two presses within 2000 ms end the process.
  */
 package com.lorlenor.o2o.android;
@@ -31,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.lorlenor.o2o.android.animation.ZoomOutPageTransformer;
 import com.lorlenor.o2o.android.astuetz.PagerSlidingTabStrip;
@@ -68,11 +70,74 @@
 
     private TabsAdapter mAdapter;
 
-    private HomeFragment mHomeFragment;
-
-    private NearbyFragment mNearbyFragment;
-
-    private UserFragment mUserFragment;
+    private final HomeTab<HomeFragment> mHomeTab = new HomeTab<HomeFragment>(HomeFragment.class, "首页",
+            R.drawable.ic_home_tabs_home, R.drawable.ic_home_tabs_home_pressed, "rp101-7")
+    {
+        @Override
+        protected HomeFragment createFragment()
+        {
+            return new HomeFragment();
+        }
+
+        @Override
+        protected void onSelect(HomeFragment fragment, int position)
+        {
+            fragment.onFragmentOnSelect(position);
+        }
+    };
+
+    private final HomeTab<NearbyFragment> mNearbyTab = new HomeTab<NearbyFragment>(NearbyFragment.class, "附近",
+            R.drawable.ic_home_tabs_nearby, R.drawable.ic_home_tabs_nearby_pressed, "rp101-8")
+    {
+        @Override
+        protected NearbyFragment createFragment()
+        {
+            return new NearbyFragment();
+        }
+
+        @Override
+        protected void onSelect(NearbyFragment fragment, int position)
+        {
+            fragment.onFragmentOnSelect(position);
+        }
+    };
+
+    private final HomeTab<UserFragment> mUserTab = new HomeTab<UserFragment>(UserFragment.class, "我的",
+            R.drawable.ic_home_tabs_user, R.drawable.ic_home_tabs_user_pressed, "rp101-9")
+    {
+        @Override
+        protected UserFragment createFragment()
+        {
+            return new UserFragment();
+        }
+
+        @Override
+        protected void onSelect(UserFragment fragment, int position)
+        {
+            fragment.onFragmentOnSelect(position);
+            // Opening the user tab clears the red-dot flag and then redraws the strip, so
+            // isShowRedCircle now returns false and the dot disappears.
+            if (isShowRedCircle())
+            {
+                CyroroSharedPreHelper.getInstance().setValue_apply("user_fragment_red_circle", false);
+                if (mTabs != null)
+                {
+                    mTabs.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public boolean isShowRedCircle()
+        {
+            return CyroroSharedPreHelper.getInstance().getBooleanValue("user_fragment_red_circle");
+        }
+    };
+
+    /**
+     * The tabs in display order. The index is the pager position.
+     */
+    private final HomeTab<?>[] mHomeTabs = new HomeTab<?>[] { mHomeTab, mNearbyTab, mUserTab };
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -113,7 +178,7 @@
         filter.addAction(ACTION_MSG_UPDATE);
         // On a new-message broadcast, sets the application's new-message flag and refreshes the
         // tab strip and the user fragment's badge. The null checks cover fragments the adapter has
-        // not created yet.
+        // not created or restored yet.
         mReceiver = new BroadcastReceiver()
         {
 
@@ -127,9 +192,10 @@
                     {
                         mTabs.notifyDataSetChanged();
                     }
-                    if (mUserFragment != null)
+                    UserFragment userFragment = mUserTab.getFragment();
+                    if (userFragment != null)
                     {
-                        mUserFragment.updateMesageRedCircle();
+                        userFragment.updateMesageRedCircle();
                     }
                 }
             }
@@ -209,131 +275,145 @@
         {
         }
 
-        // Positions 0, 1 and 2 match the adapter's home, nearby and user pages. Each fires an
-        // analytics event and tells its fragment it was selected, skipping fragments not created
-        // yet.
+        // Positions index mHomeTabs. The tab fires its analytics event and tells its fragment it
+        // was selected, or does nothing while it has no fragment yet.
         @Override
         public void onPageSelected(int arg0)
         {
             Log.d("OnPageChangeListener", "onPageSelected" + arg0);
-            if (arg0 == 0)
-            {
-                if (mHomeFragment != null)
-                {
-                    MobclickAgent.onEvent(XMDDHome.this, "rp101-7");
-                    mHomeFragment.onFragmentOnSelect(arg0);
-                }
+            mHomeTabs[arg0].select(arg0);
+        }
+    };
+
+    /**
+     * Everything that belongs to one tab: title, icons, analytics event and the fragment shown in
+     * the pager. Subclasses supply the fragment and the reaction to being selected.
+     */
+    private abstract class HomeTab<F extends BaseFragment>
+    {
+        public final String title;
+
+        public final int iconResId;
+
+        public final int selectedIconResId;
+
+        private final Class<F> mFragmentClass;
+
+        private final String mSelectEvent;
+
+        private F mFragment;
+
+        public HomeTab(Class<F> fragmentClass, String title, int iconResId, int selectedIconResId,
+            String selectEvent)
+        {
+            this.mFragmentClass = fragmentClass;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
+            this.mSelectEvent = selectEvent;
+        }
+
+        protected abstract F createFragment();
+
+        protected abstract void onSelect(F fragment, int position);
+
+        public boolean isShowRedCircle()
+        {
+            return false;
+        }
+
+        /**
+         * Returns the current fragment, or null if the pager has not asked for this tab yet.
+         */
+        public F getFragment()
+        {
+            return mFragment;
+        }
+
+        public F obtainFragment()
+        {
+            if (mFragment == null)
+            {
+                mFragment = createFragment();
             }
-            else if (arg0 == 1)
-            {
-                if (mNearbyFragment != null)
-                {
-                    MobclickAgent.onEvent(XMDDHome.this, "rp101-8");
-                    mNearbyFragment.onFragmentOnSelect(arg0);
-
-                }
+            return mFragment;
+        }
+
+        /**
+         * Takes over the fragment the pager really shows, which may be a restored one.
+         */
+        public void bindFragment(Object item)
+        {
+            mFragment = mFragmentClass.cast(item);
+        }
+
+        public void select(int position)
+        {
+            if (mFragment != null)
+            {
+                MobclickAgent.onEvent(XMDDHome.this, mSelectEvent);
+                onSelect(mFragment, position);
             }
-            else if (arg0 == 2)
-            {
-                if (mUserFragment != null)
-                {
-                    MobclickAgent.onEvent(XMDDHome.this, "rp101-9");
-
-                    mUserFragment.onFragmentOnSelect(arg0);
-                    // Opening the user tab clears the red-dot flag and then redraws the strip, so
-                    // isShowRedCircle now returns false and the dot disappears.
-                    if (CyroroSharedPreHelper.getInstance().getBooleanValue("user_fragment_red_circle"))
-                    {
-                        CyroroSharedPreHelper.getInstance().setValue_apply("user_fragment_red_circle", false);
-                        if (mTabs != null)
-                        {
-                            mTabs.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-            }
-        }
-    };
-
-    /**
-     * Supplies fragments, titles, icons and the red-dot state by position. TAB_TITLES, TAB_ICONS
-     * and the selected icons in setTabs must stay the same length and order, since getCount uses
-     * the titles' length.
+        }
+    }
+
+    /**
+     * Supplies fragments, titles, icons and the red-dot state by position, all taken from
+     * mHomeTabs.
      */
     class TabsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider,
             PagerSlidingTabStrip.ShowRedCircle
     {
-        public final String[] TAB_TITLES = new String[] { "首页", "附近", "我的" };
-
-        public final int[] TAB_ICONS = new int[] { R.drawable.ic_home_tabs_home, R.drawable.ic_home_tabs_nearby,
-                R.drawable.ic_home_tabs_user };
-
         public TabsAdapter(FragmentManager fm)
         {
             super(fm);
         }
 
         /**
-         * Creates each fragment lazily and caches it in the activity fields that the page listener
-         * and receiver use. Any position other than 0 or 1 maps to the user fragment.
+         * Creates the fragment lazily. The base class calls this only when the fragment manager
+         * has no fragment for the position, so it is skipped for restored pages.
          */
         @Override
         public Fragment getItem(int position)
         {
-            BaseFragment fragment = null;
-            if (position == 0)
-            {
-                if (mHomeFragment == null)
-                {
-                    mHomeFragment = new HomeFragment();
-                }
-                fragment = mHomeFragment;
-            }
-            else if (position == 1)
-            {
-                if (mNearbyFragment == null)
-                {
-                    mNearbyFragment = new NearbyFragment();
-                }
-                fragment = mNearbyFragment;
-            }
-            else
-            {
-                if (mUserFragment == null)
-                {
-                    mUserFragment = new UserFragment();
-                }
-                fragment = mUserFragment;
-            }
-            return fragment;
+            return mHomeTabs[position].obtainFragment();
+        }
+
+        /**
+         * Runs for new and restored pages alike, so the tab always holds the displayed fragment.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            mHomeTabs[position].bindFragment(item);
+            return item;
         }
 
         @Override
         public int getCount()
         {
-            return TAB_TITLES.length;
+            return mHomeTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return TAB_TITLES[position];
+            return mHomeTabs[position].title;
         }
 
         @Override
         public int getPageIconResId(int position)
         {
-            return TAB_ICONS[position];
+            return mHomeTabs[position].iconResId;
         }
 
         @Override
         public boolean isShowRedCircle(int position)
         {
-            // Only the user tab at position 2 can show the dot, and only while the preference flag
-            // is true.
-            return position == 2
-                && CyroroSharedPreHelper.getInstance().getBooleanValue("user_fragment_red_circle");
+            // Only the user tab overrides this, and only while the preference flag is true does it
+            // show the dot.
+            return mHomeTabs[position].isShowRedCircle();
         }
     }
 
@@ -352,9 +432,13 @@
         tabs.setIndicatorColor(Color.parseColor("#15AC1F"));
         tabs.setSelectedTextColor(Color.parseColor("#15AC1F"));
         tabs.setTextColor(Color.parseColor("#868688"));
-        // Pressed-state icons, in the same tab order as TAB_ICONS.
-        tabs.setSelectedTabIcon(new int[] { R.drawable.ic_home_tabs_home_pressed,
-                R.drawable.ic_home_tabs_nearby_pressed, R.drawable.ic_home_tabs_user_pressed });
+        // Pressed-state icons, in tab order.
+        int[] selectedIcons = new int[mHomeTabs.length];
+        for (int i = 0; i < mHomeTabs.length; i++)
+        {
+            selectedIcons[i] = mHomeTabs[i].selectedIconResId;
+        }
+        tabs.setSelectedTabIcon(selectedIcons);
     }
 
     public void _exit()
